TraineeCaseShareShowSetting always tells Android that its parcel needs no special handling, whatever its items hold. Yet every measurement item that is set is written into that same parcel, so an item that declares file descriptors in its contents has that declaration dropped by the object around it. describeContents should reflect what the set items declare about themselves, and stay 0 when none of them declares anything or nothing is set. The parcel layout must not change, and unset items must still travel as null. Otherwise Android is given a wrong description of the object.

describeContents currently returns the constant 0. In the Parcelable contract that value is a statement about the marshalled form: nothing in it, file descriptors in particular, needs special treatment. The constant would be right for a class that wrote only plain numbers and strings. This class writes other Parcelables instead, and it makes the statement on their behalf without asking any of them.

The mismatch is plain once writeToParcel is read next to it. That method calls dest.writeParcelable for each field from weight to rightCalfGirth, so the contents of every set item become part of this object's own parcel. Whatever an item says about its contents is therefore true of the container too. The cause is that describeContents never looks at the fields that writeToParcel puts in the parcel.

The practical effect is limited, and I want to be honest about that. ShowItem probably returns 0 from its own describeContents at present, since it seems to be a small display setting, though that still has to be checked. If so, callers get the same answer as before until an item has something to declare. The logic is still wrong as it stands, because the answer is correct only by luck of what the items happen to contain, and the platform does consult this value on nested parcelables when it looks for descriptors.

The marks are bit flags, so the way to combine them is a bitwise OR over the items. Adding them would be wrong: two items that each report CONTENTS_FILE_DESCRIPTOR, whose value is 1, would sum to 2, which is a different bit. Starting from 0 and OR-ing in each item's value gives 1 in that case, and it leaves 0 when there is nothing to report.

Unset fields have to be skipped. A field that was never set is null, and writeParcelable accepts null and writes a marker for it, but calling describeContents on null would throw. That matters here because an instance with only a few items filled in is an ordinary state. A null item contributes only a marker to the parcel, so contributing nothing to the result is also the accurate treatment.

The simplest form would be eighteen null checks inside describeContents. I don't like it, because it would create a third hand-kept sequence of the same fields beside the writes and the constructor reads. A field added later to the writes but forgotten in the description would bring this very fault back for that field, silently. What I want is for the description to cover exactly what is written, so both should draw on the same source.

So I add a private method, itemsInParcelOrder, which returns the fields as an array in the order they are written today. writeToParcel loops over it and hands each element to writeParcelable with the same flags, and describeContents loops over it to gather the marks. The array is built on each call, which is cheap for eighteen references and avoids holding state that could go stale after a setter or a direct assignment to one of the package-private fields.

The constructor stays as it is. It assigns fields, and an array of values cannot assign back to them without index arithmetic that would be harder to read than the named reads. The reads are positional, so the array has to follow the constructor exactly: weight, bodyFatRate, bodyFat, muscle, whr, skeletalMuscle, bust, shoulder, waistline, hipline, lowerBust, lowerAbdomen, then the left and right pairs for upper arm, thigh and calf. That is also the order of the present writes, so the bytes in the parcel are the same as before.

Take an instance where only weight is set, and suppose that item's describeContents returns 1. Today the container returns 0, although the item's contents are in its parcel. With the loop, contents starts at 0, becomes 1 at weight, passes over seventeen nulls and is returned as 1. If bust is also set and reports 0, the result is still 1, since OR-ing in 0 clears nothing.

Now take an instance made with the empty constructor and left alone. It returns 0 today and still returns 0, because every element is skipped. Its parcel is unchanged as well: the loop passes null to writeParcelable eighteen times, just as the separate calls do now, and the constructor reads eighteen nulls back.

Several comments would become false or incomplete. The one on describeContents explains the fixed 0, the file header speaks of writeToParcel holding the order, and the constructor's comment tells the next person to add a field in both methods. They should now point to the list and the constructor reads as the two sequences to keep aligned. The comment above the fields is a good place for the same reminder, because that is where someone adding a measurement starts.

A test should pin down the combination first: one item reporting a mark gives that mark, two items reporting the same one still give it once, and an empty object gives 0. It should try a mark on the last field, rightCalfGirth, as well as on the first, so that a shortened list is caught. A round trip with a distinct item in each field should then confirm that every getter returns its own item, which guards the order of the array against the constructor. Setting only some items in a second round trip covers the nulls.

@@ -1,9 +1,10 @@
 /*
  * Holds eighteen ShowItem references, one per body measurement (weight, body fat, girths and the
  * like), exposes them through plain getters and setters, and carries them between Android
- * components as a Parcelable. writeToParcel writes the fields in one fixed order and the Parcel
- * constructor reads them back in exactly that order, so the two sequences must stay aligned. Any
- * field never set stays null, and null is carried through the parcel as null.
+ * components as a Parcelable. itemsInParcelOrder lists the fields in one fixed order, which
+ * writeToParcel writes and the Parcel constructor reads back, so the list and the reads must stay
+ * aligned. describeContents combines what the set items report about themselves. Any field never
+ * set stays null, and null is carried through the parcel as null.
  */
 package com.tortelin.trainer.assistant.domain.traineeCase;
 
@@ -31,7 +32,8 @@
     /**
      * The first six items are package-private and can be read or assigned directly by classes in
      * this package; the twelve girth items below are private and reachable only through the
-     * accessors.
+     * accessors. Every item declared here must also appear in itemsInParcelOrder and be read in
+     * the Parcel constructor.
      */
     ShowItem weight;
     ShowItem bodyFatRate;
@@ -204,37 +206,29 @@
     }
 
     /**
-     * Returning 0 reports that the written contents hold no file descriptors needing special
-     * handling.
+     * Combines the marks of every item that is set, because each one is written into the parcel
+     * along with this object. The result is 0 only when no item reports contents, such as file
+     * descriptors, that need special handling.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (ShowItem item : itemsInParcelOrder()) {
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeParcelable records the item's class name and then its contents, or a null
-        // marker when the field is null. This order is the wire format, and the constructor below
-        // must read in the same sequence.
-        dest.writeParcelable(weight, flags);
-        dest.writeParcelable(bodyFatRate, flags);
-        dest.writeParcelable(bodyFat, flags);
-        dest.writeParcelable(muscle, flags);
-        dest.writeParcelable(whr, flags);
-        dest.writeParcelable(skeletalMuscle, flags);
-        dest.writeParcelable(bust, flags);
-        dest.writeParcelable(shoulder, flags);
-        dest.writeParcelable(waistline, flags);
-        dest.writeParcelable(hipline, flags);
-        dest.writeParcelable(lowerBust, flags);
-        dest.writeParcelable(lowerAbdomen, flags);
-        dest.writeParcelable(leftUpArmGirth, flags);
-        dest.writeParcelable(rightUpArmGirth, flags);
-        dest.writeParcelable(leftThighGirth, flags);
-        dest.writeParcelable(rightThighGirth, flags);
-        dest.writeParcelable(leftCalfGirth, flags);
-        dest.writeParcelable(rightCalfGirth, flags);
+        // marker when the field is null. The order of the list is the wire format, and the
+        // constructor below must read in the same sequence.
+        for (ShowItem item : itemsInParcelOrder()) {
+            dest.writeParcelable(item, flags);
+        }
     }
 
     /**
@@ -242,7 +236,7 @@
      * the class name stored with each item. Reads are positional, not keyed: if the reads of
      * bodyFat and muscle were swapped, a parcel holding bodyFat=A, muscle=B would come back as
      * bodyFat=B, muscle=A with no error. Adding a field therefore means adding it at the same
-     * position in both methods.
+     * position here and in itemsInParcelOrder.
      */
     protected TraineeCaseShareShowSetting(Parcel in) {
         weight = in.readParcelable(ShowItem.class.getClassLoader());
@@ -265,4 +259,32 @@
         rightCalfGirth = in.readParcelable(ShowItem.class.getClassLoader());
     }
 
+    /**
+     * Lists every item, null where unset, in the order the Parcel constructor reads them. Both
+     * writeToParcel and describeContents go through this list, so what is described is always
+     * what is written.
+     */
+    private ShowItem[] itemsInParcelOrder() {
+        return new ShowItem[]{
+                weight,
+                bodyFatRate,
+                bodyFat,
+                muscle,
+                whr,
+                skeletalMuscle,
+                bust,
+                shoulder,
+                waistline,
+                hipline,
+                lowerBust,
+                lowerAbdomen,
+                leftUpArmGirth,
+                rightUpArmGirth,
+                leftThighGirth,
+                rightThighGirth,
+                leftCalfGirth,
+                rightCalfGirth
+        };
+    }
+
 }
